A commit collects the keys it changes so that listeners can be told about them, but code that opens stores by name has no way to put a listener on one. Let callers attach a listener to a named store, opening it if needed, and detach it again, safely while other threads commit. The store should not keep a listener alive by itself. A commit that clears the store must also report the keys that the clearing removes, each key once. Otherwise, a component that mirrors stored values would keep values that are gone. Existing callers should see no difference.

The commit path already does most of the work of notification. Under `d.b` it checks whether `a_5` holds anything, copies its keys into `listeners`, and prepares `keysModified`. Once the lock is released it walks that list from the end. What it lacks is a supplier: nothing in these lines puts a listener into `a_5`. The map belongs to a private nested class, so outside code cannot fill it either, and as far as I can tell the notification loop has probably never had anyone to call.

The entry point belongs on `d`, addressed by store name. Callers receive a `b` from `d.a`, and adding a method to that interface would mean changing another file and possibly other implementers. Taking a `b` as the argument would need a cast that fails for a foreign implementation. With a name and a mode, `registerListener` opens the store through the existing `a(name, mode)`, so the cast is safe. `unregisterListener` has no reason to open anything: it looks in the cache, and if this `d` has not opened the store, it does nothing.

Locking needs care as soon as other threads can alter `a_5`. Today the size check and the key copy happen under `d.b` alone, before the editor and store locks are taken. One option is to have registration take `d.b` as well, but that lock is also held while a commit writes its file, so adding a listener could wait on a slow write to an unrelated store. I prefer the store's own lock for the listener map and move the snapshot inside the block that already holds it. The order stays `d.b`, then the editor, then the store. The new methods never hold `d.b` and a store lock together in the opposite order, because each lets go of `d.b` before locking the store.

There is a second gap that only matters once listeners exist. When the clear flag `h` is set, the commit calls `a_4.clear()` without recording which keys disappear. Take a store holding x and y, with an editor that calls `b()`, then `a("z", "1")`, then `commit`. At present nothing at the clearing step adds x or y to `keysModified`, so even a listener in the snapshot would hear only about z, although two other entries have vanished. With the new lines, x and y go into the list before the clear, z follows from the staged entries, and the listener is told about z first and then about x and y.

Recording every key at the clear would go too far, however. If the same editor clears the store and then stages x again, x would be listed twice, which breaks the promise in the comment of one call per changed key. So the clearing step skips any key that is present in the editor's staged map and leaves it to the loop that applies staged entries. A staged removal is also an entry in that map, so it is covered in the same way.

The comment on the nested class says listener keys are held weakly, and I keep that. It means a listener created inline and never stored elsewhere can disappear after a garbage collection, which would puzzle a caller who is not warned, so the comment on the registering method says it outright. Registering the same listener twice is harmless, since it is a map key. Another limit belongs in that comment too: the listener hears commits made through this `d`, and a second instance on the same directory probably keeps its own store objects.

For callers that register nothing, the snapshot stays empty, `keysModified` stays null and the clear runs exactly as it does now. The file format and the return value of `commit` are not involved. The comment above the notification loop describes the order of calls, so it should now say that cleared keys come last.

Tests should pin down the x, y and z case with its order, and the variant where x is cleared and staged again and must be reported once. They should also check that an unregistered listener hears nothing, that unregistering on a store never opened is quiet, and that a listener still gets its calls when the write fails. The test must hold a strong reference to its listener, or it will fail at random.

@@ -122,13 +122,39 @@
 		}
 	}
 
+	/**
+	 * Opens the named store and has the listener told each key that a commit made through this d
+	 * stages or clears. The listener is held weakly, so the caller must keep a reference to it.
+	 */
+	public void registerListener(String name, int mode, b.b_2 listener) {
+		a store = (a) a(name, mode);
+		synchronized (store) {
+			store.a_5.put(listener, a.c);
+		}
+	}
+
+	/**
+	 * Does nothing when this d has not opened the named store.
+	 */
+	public void unregisterListener(String name, b.b_2 listener) {
+		a store;
+		synchronized (b) {
+			store = a_5.get(b(name));
+		}
+		if (store != null) {
+			synchronized (store) {
+				store.a_5.remove(listener);
+			}
+		}
+	}
+
 	private static File a(File file) {
 		return new File(file.getPath() + ".bak");
 	}
 
 	/**
 	 * a_4 holds the map, g the stale flag and c_5 the .bak path. Listener keys in a_5 are held
-	 * weakly.
+	 * weakly; registering, unregistering and the snapshot in commit use the store's own lock.
 	 */
 	private static final class a implements b {
 		private final File b;
@@ -335,19 +361,27 @@
 				boolean hasListeners;
 				boolean committed;
 				synchronized (d.b) {
-					hasListeners = d.a.this.a_5.size() > 0;
 					keysModified = null;
 					listeners = null;
-					if (hasListeners) {
-						keysModified = new ArrayList();
-						listeners = new HashSet(d.a.this.a_5.keySet());
-					}
 					synchronized (this) {
 						synchronized (d.a.this) {
+						hasListeners = d.a.this.a_5.size() > 0;
+						if (hasListeners) {
+							keysModified = new ArrayList();
+							listeners = new HashSet(d.a.this.a_5.keySet());
+						}
 						// Clearing happens before the staged entries are applied. Example: for a
 						// store holding {x, y}, calling b(), then a("z", "1"), then commit leaves
 						// only {z}.
 						if (this.h) {
+							if (hasListeners) {
+								for (Object k : d.a.this.a_4.keySet()) {
+									// staged keys are recorded when they are applied below
+									if (!this.b.containsKey(k)) {
+										keysModified.add(k);
+									}
+								}
+							}
 							d.a.this.a_4.clear();
 							this.h = false;
 						}
@@ -377,7 +411,8 @@
 					}
 				}
 				// Listeners from the snapshot run outside the lock, once per changed key, in
-				// reverse of the order the keys were applied, even when the write failed.
+				// reverse of the order the keys were applied, so cleared keys come last, even when
+				// the write failed.
 				if (hasListeners) {
 					for (int i = keysModified.size() - 1; i >= 0; i--) {
 						String k = (String) keysModified.get(i);
